Swiping through the tips screen does more work than it needs to. The pager keeps only the current page and its neighbours, so going from the first tip to the last and back tears down page views and builds them again. Each rebuild probably reloads a full-screen asset image. There are only four fixed pages, so they should all stay alive once the screen opens, and swiping should not reload anything. The page list should also stop repeating itself for the two image sets, so the set of pages is defined in one place.

Today onCreate builds four ItemViewPagerFragment instances and hands them to a ViewPagerAdapter. It then attaches the dot tabs. It never touches the pager's offscreen page limit, so the platform default of one applies: only the current page and one page on each side keep their views. The screen has exactly four pages, so moving from page 0 to page 3 and back drops the views of pages that fall more than one step away. When the user returns to them, they are created again.

What a recreated page costs depends on ItemViewPagerFragment, which probably decodes its JPEG from assets in its view setup. These are full-screen images, and in the tips-w600 folder they are large ones, so redoing that on every swipe is the wasteful step in this screen. Swiping is the only thing the user does here repeatedly.

The fix I want is to keep every page attached by setting the offscreen page limit to the page count minus one. With four pages that is three, so after the first pass nothing is torn down. The memory this holds is bounded, because the page set is fixed and small. Holding four images is a fair trade for smooth swiping. I prefer this to caching decoded bitmaps in the fragments. That would mean changing another class and inventing cache invalidation, while the pager already has a supported knob for exactly this case.

The limit should follow the real number of pages instead of a hard-coded 3, so I derive it from pages.size(). For that number to be trustworthy, the set of pages should live in one place. Right now initPages has two parallel branches of four newInstance calls each, which differ only in the image constant, and a fifth page added to one branch could easily be missed in the other. I turn the pages into small tables: the title resource ids, the description resource ids, and the image paths for each of the two folders. I keep the existing public asset constants, since other code may use them, and build the image tables from those constants. initPages then picks one image table by width and loops once, and it can size the ArrayList exactly.

The width check stays as it is: point.x < 600 selects the tips folder, and anything else selects tips-w600. With a width of 480, the first page gets tip_1_title, tip_1_description and tips/tip_1_image.jpeg. The third page gets tip_3_title with tips/tip_superballs.jpeg, and the fourth gets pass_level_title with tips/tip_3_image.jpeg. That is exactly what the current branch produces. With a width of 800, the same titles pair with the tips-w600 paths in the same order. The odd pairing of the tip-3 text with the superballs image and the pass-level text with tip_3_image is kept in the table order. Its comment moves next to the tables, where it stays true. The comment with the 480 and 800 example stays beside the width check.

Under the current lines, a user on a 480-wide screen who swipes to page 3 and back to page 0 ends up recreating page 0's view, and probably decoding its image again. Under the new lines, the pager holds all four pages from the start, so the same swipes only scroll. Adapter construction, the tab dots and both button handlers stay as they are. The limit is set after the adapter and before setupWithViewPager, which does not care about the limit. If the page list were ever a single page, size minus one would be zero. ViewPager treats values below one as one, so that case is harmless.

What has to be checked is that the four tables stay the same length. A short test could build the pages for a narrow and a wide width and assert four pages. It should also check that the image argument for each index matches the matching constant in the right folder, which pins both the order and the folder choice. A manual check should confirm that swiping across all four pages and back no longer causes image reloads.

@@ -44,6 +44,23 @@
     public static final String ASSETS_TIPS_TIP_3_IMAGE_W600 = "tips-w600/tip_3_image.jpeg";
     public static final String ASSETS_TIPS_TIP_SUPERBALLS_W600 = "tips-w600/tip_superballs.jpeg";
 
+    /**
+     * Title, description and image of each page, in page order. The third page pairs the tip-3
+     * text with the superballs image, and the fourth pairs the pass-level text with tip_3_image.
+     */
+    private static final int[] TIP_TITLES = {
+            R.string.tip_1_title, R.string.tip_2_title, R.string.tip_3_title, R.string.pass_level_title
+    };
+    private static final int[] TIP_DESCRIPTIONS = {
+            R.string.tip_1_description, R.string.tip_2_description, R.string.tip_3_description, R.string.pass_level_description
+    };
+    private static final String[] TIP_IMAGES = {
+            ASSETS_TIPS_TIP_1_IMAGE, ASSETS_TIPS_TIP_2_IMAGE, ASSETS_TIPS_TIP_SUPERBALLS, ASSETS_TIPS_TIP_3_IMAGE
+    };
+    private static final String[] TIP_IMAGES_W600 = {
+            ASSETS_TIPS_TIP_1_IMAGE_W600, ASSETS_TIPS_TIP_2_IMAGE_W600, ASSETS_TIPS_TIP_SUPERBALLS_W600, ASSETS_TIPS_TIP_3_IMAGE_W600
+    };
+
     @BindView(R.id.button_ok)
     Button okBtn;
 
@@ -67,6 +84,9 @@
         ArrayList<Fragment> pages = initPages();
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages));
+        // The page set is small and fixed, so every page stays attached and swiping back and forth
+        // does not rebuild a page's views and reload its image.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         // The second argument lets the dot tabs follow adapter changes as well as page swipes.
         tabDots.setupWithViewPager(viewPager, true);
@@ -88,22 +108,13 @@
     }
 
     private ArrayList<Fragment> initPages() {
-        ArrayList<Fragment> pages = new ArrayList<>();
         Point point = ScreenUtils.getScreenSizes();
         // For example, a width of 480 uses tips/tip_1_image.jpeg, while 800 uses
         // tips-w600/tip_1_image.jpeg.
-        if (point.x < 600) {
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tip_1_title), getString(R.string.tip_1_description), ASSETS_TIPS_TIP_1_IMAGE));
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tip_2_title), getString(R.string.tip_2_description), ASSETS_TIPS_TIP_2_IMAGE));
-            // The third page pairs the tip-3 text with the superballs image, and the fourth pairs
-            // the pass-level text with tip_3_image.
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tip_3_title), getString(R.string.tip_3_description), ASSETS_TIPS_TIP_SUPERBALLS));
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.pass_level_title), getString(R.string.pass_level_description), ASSETS_TIPS_TIP_3_IMAGE));
-        } else {
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tip_1_title), getString(R.string.tip_1_description), ASSETS_TIPS_TIP_1_IMAGE_W600));
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tip_2_title), getString(R.string.tip_2_description), ASSETS_TIPS_TIP_2_IMAGE_W600));
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tip_3_title), getString(R.string.tip_3_description), ASSETS_TIPS_TIP_SUPERBALLS_W600));
-            pages.add(ItemViewPagerFragment.newInstance(getString(R.string.pass_level_title), getString(R.string.pass_level_description), ASSETS_TIPS_TIP_3_IMAGE_W600));
+        String[] images = point.x < 600 ? TIP_IMAGES : TIP_IMAGES_W600;
+        ArrayList<Fragment> pages = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            pages.add(ItemViewPagerFragment.newInstance(getString(TIP_TITLES[i]), getString(TIP_DESCRIPTIONS[i]), images[i]));
         }
         return pages;
     }
